The card for one of my gara offers is read-only. A withdrawn offer has its own status, but a pending one cannot be withdrawn from its card. Let screens offer withdrawal there, for pending offers only. Cards on screens that don't ask for it must stay unchanged.

MyGaraRow takes only a MyGaraOffer and draws it. The status model already knows Withdrawn, which the colour comment mentions next to Lost, yet the composable has no way to report that the user wants to get there. The card ends with the loss text, and nothing in its signature lets a screen receive an action. The need therefore starts at the signature: the card must be able to hand the offer back to whoever lists it.

I add an optional onWithdraw callback that defaults to null and receives the offer, so a list can pass the same handler to every card. Calling GareLogic from the row to perform the withdrawal would be the other route, but it would mix a state change into drawing code and leave the screen no room to ask for confirmation or show a failure. I also prefer a callback to a boolean flag, because a flag would show a button without saying what it does. The button is a material3 TextButton, from the library that already supplies Icon, and its label goes through Txt and t with the shared statusColor, which is azure2 for a pending offer.

The condition is strict: the button needs both a callback and the Pending status. I leave SentToGuest out on purpose, since the offer has probably already reached the guest by then and pulling it back deserves its own decision. The comment saying the loss text comes last has to change, because the button now closes the card. The new label probably needs an entry wherever the strings behind t are translated, and that still has to be checked.

For a Pending offer, MyGaraRow(offer) draws no button today and draws none afterwards, while MyGaraRow(offer, onWithdraw = handler) shows "Ritira offerta" and a tap calls handler with that offer. For a Won offer the same handler gives no button. A test should pin down these cases through the tag, which carries the offerId so that cards in a list stay distinct, and should check that a tap passes back the right offer.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +38,12 @@
 
 // ── Lista delle offerte mie (stato + esito) ─────────────
 @Composable
-internal fun MyGaraRow(offer: MyGaraOffer) {
+internal fun MyGaraRow(
+    offer: MyGaraOffer,
+    // When set, a pending offer gets a withdraw button. The caller does the actual withdrawal and
+    // any confirmation; the card only reports the tap.
+    onWithdraw: ((MyGaraOffer) -> Unit)? = null,
+) {
     val g = GareLogic
     // Color shared by the status tag and the net amount: Won gets okInk, Lost and Withdrawn both
     // get muted, and every other status falls to azure2.
@@ -90,8 +96,17 @@
                     Txt(line, 14, color = BkColor.muted)
                 }
             }
-            // The loss text comes last, and only when lossText returns one for this offer.
+            // The loss text closes the details, and only when lossText returns one for this offer.
             g.lossText(offer)?.let { loss -> Txt(loss, 14, color = BkColor.muted) }
+            // Only a pending offer can be withdrawn from here, and only if the caller handles it.
+            if (onWithdraw != null && offer.status == GaraOfferStatus.Pending) {
+                TextButton(
+                    onClick = { onWithdraw(offer) },
+                    modifier = Modifier.testTag("gara-mine-withdraw-${offer.offerId}"),
+                ) {
+                    Txt(t("Ritira offerta"), 14, FontWeight.SemiBold, statusColor)
+                }
+            }
         }
     }
 }
